The continue action that leaves the additional-information screen builds its OTP navigation three separate times. The event branch, the tag branch and the plain needsOtp branch each look up the nav controller, build a bundle with the phone number and navigate to the same OTP action. Only the one extra argument differs between them.

This makes the rule for which screen is chosen hard to see. It also means any change to how the OTP screen is opened must be made in three places. The routing and the arguments passed must stay exactly as they are today.

Right now `invoke` reads the phone number from the input and hides the loading dialog. It then walks a four-way if/else chain. If `fragment.event` is non-null, it navigates to `action_additional_information_to_otp_fragment` with `arg_event` and `PHONE_NUMBER`. Otherwise, if `fragment.tagId` is non-null, it goes to the same action with `tag_id` and `PHONE_NUMBER`. Otherwise, if `needsOtp` is false, it goes home with `reload` set to true. In the last case it goes to the OTP action with only `PHONE_NUMBER`.

Three of the four arms are the same call: find the controller, bundle, navigate to the OTP action. The method also declares `navController` and `bundle` up front only so those three arms can assign them.

The real decision has two parts. First, is there a source argument, the event or else the tag id? Second, if there is no source, does the user still need OTP? I want the code to state that directly.

So I resolve the optional source pair first. The event comes before the tag id, the same precedence as today. Then I branch once on where to go. When there is no source and `needsOtp` is false, the user goes home. When there is a source, the OTP screen gets that pair plus the phone number. Otherwise the OTP screen gets the phone number alone.

The OTP navigation itself moves into a small private static helper that takes the fragment and the prepared bundle. Each OTP call site then only builds its arguments. The home navigation stays inline, as it is the only call of its kind.

I considered going further and building one bundle whose source entry is added only when present. That would lean on mutating the bundle after `bundleOf`. It is a different style from the rest of the file, which only uses `bundleOf` with pairs. Two `bundleOf` calls, one with the source and one without, keep the file's idiom. They also avoid any chance of passing a null pair into `bundleOf`.

With the shared locals gone, nothing else in the file refers to `NavController`, so its import can go. `Bundle` is still needed as the helper's parameter type.

Precedence is the edge case that matters. When both `event` and `tagId` are set, the old chain checks `event` first and drops the tag id. The new assignment chain tests `fragment.event != null` before `fragment.tagId != null`, so the same pair wins. I keep the branch-order comment and reword it to say the event is passed on and the tag id dropped.

The second edge case is `needsOtp` being true while a source exists. Today the source branches never look at `needsOtp`, so the user goes to OTP regardless. Under the new code `source != null` sends them to OTP as well, so that is unchanged.

`hideLoading()` still runs before any branch. The phone number is still read when `invoke` runs, not at construction. The one caller, which constructs the action and calls `invoke()` at once, is unaffected, because the constructor and public fields do not change.

Two examples show the behaviour is the same before and after.

Take an event set, no tag, `needsOtp` false, and the input holding "0612". The old code navigates to the OTP action with `arg_event` set to the event and `PHONE_NUMBER` set to "0612". The new code sets `source` to the `arg_event` pair, skips the home branch because `source` is non-null, and calls the helper with the same two entries.

Now take both event and tag null with `needsOtp` false. Both versions navigate to `action_additional_information_to_home_fragment` with `reload` true and no phone number.

A test should pin down four routes by checking the navigated action id and the bundle keys:
- event wins over tag when both are set;
- a tag alone gives `tag_id`;
- null event and tag with `needsOtp` true gives only `PHONE_NUMBER`;
- null event and tag with `needsOtp` false goes home.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 
 import androidx.core.os.BundleKt;
-import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
 
 import app.databinding.FragmentAdditionalLoginBinding;
@@ -51,29 +50,34 @@
         // Loading is hidden before the branch, so it happens on every path, including the home
         // navigation.
         fragment.hideLoading();
-        NavController navController;
-        Bundle bundle;
-        // Branch order matters: when both event and tagId are set, only the event goes to the OTP
-        // screen and the tag id is dropped.
+        // Branch order matters: when both event and tagId are set, only the event is passed on to
+        // the OTP screen and the tag id is dropped.
+        Pair<String, Object> source = null;
         if (fragment.event != null) {
-            navController = FragmentKt.findNavController(fragment);
-            bundle = BundleKt.bundleOf(new Pair<>("arg_event", fragment.event), new Pair<>("PHONE_NUMBER", phoneNumber));
-            navController.navigate(R.id.action_additional_information_to_otp_fragment, bundle, null);
+            source = new Pair<>("arg_event", fragment.event);
         } else if (fragment.tagId != null) {
-            navController = FragmentKt.findNavController(fragment);
-            bundle = BundleKt.bundleOf(new Pair<>("tag_id", fragment.tagId), new Pair<>("PHONE_NUMBER", phoneNumber));
-            navController.navigate(R.id.action_additional_information_to_otp_fragment, bundle, null);
-        } else if (!needsOtp) {
+            source = new Pair<>("tag_id", fragment.tagId);
+        }
+        if (source == null && !needsOtp) {
             FragmentKt.findNavController(fragment)
                     .navigate(R.id.action_additional_information_to_home_fragment,
                     BundleKt.bundleOf(new Pair<>("reload", Boolean.TRUE)), null);
+        } else if (source != null) {
+            navigateToOtp(fragment, BundleKt.bundleOf(source, new Pair<>("PHONE_NUMBER", phoneNumber)));
         } else {
             // needsOtp true with no event or tag: the OTP screen gets the phone number as its only
             // argument.
-            navController = FragmentKt.findNavController(fragment);
-            bundle = BundleKt.bundleOf(new Pair<>("PHONE_NUMBER", phoneNumber));
-            navController.navigate(R.id.action_additional_information_to_otp_fragment, bundle, null);
+            navigateToOtp(fragment, BundleKt.bundleOf(new Pair<>("PHONE_NUMBER", phoneNumber)));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the one-time-password screen from the additional-information screen with the given
+     * arguments.
+     */
+    private static void navigateToOtp(AdditionalUserInformationFragment fragment, Bundle arguments) {
+        FragmentKt.findNavController(fragment)
+                .navigate(R.id.action_additional_information_to_otp_fragment, arguments, null);
+    }
 }
